Channel, agent and merchant names come back differently depending on which read is used. The paged search reloads the Redis cache when a name is missing. Lookup by id never reloads, so it can return a row with blank names that the paged search would fill. The plain list returns no names at all. On top of that, one failing lookup in the paged search leaves the row's other names blank. Every read should fill names the same way, and each of the three names should be resolved on its own.

Four read paths hand rows back to callers: findPagingResult, findById, findAll and findByMerchantNoAndPassageNo. Only the first two try to fill in the display names, and they do it differently. findPagingResult reads each of the channel, agent and merchant entries from redisSharedCache. On a miss it calls the matching service's reload (setChannelRedis, setAgentRedis, setMerchantRedis) and reads once more. findById does the same three reads with no reload. findAll does not look at Redis at all, and its javadoc says the rows come back without names.

In practice a screen that opens a list with the paged search and then opens one row through findById can show a channel name in the list and a blank name in the detail view, until some other call happens to refill the cache. A caller of findAll always gets blank names. Nothing in the data explains that difference. It comes only from which method was called.

A second weakness sits inside the paged loop. One try block wraps all three lookups. If the channel read throws, for example because a cached object cannot be read back, the agent and merchant lookups for that row never run. The comment above the loop says this openly. The three names are independent facts, and a problem with one entry should not hide the other two.

I want a single private routine that fills all three names on one row, each in its own try block and each with the same miss, reload, read-again sequence. findPagingResult, findById and findAll all call it. Then the rule about how a name gets resolved lives in one place, and the three public methods differ only in how they select rows, which is what their javadocs describe.

I considered leaving findById as it is and only fixing the try scope in the paged loop. That keeps findById cheaper on a miss, but it leaves the inconsistency that motivates the work. I also considered copying the reload branches into findById. That would repeat forty-odd nearly identical lines a second time, and findAll would then need a third copy. A shared routine is shorter than the code it replaces.

Inside the routine I build each RedisKey once and use it for both reads. The old code built a new key for the second read from the same group and the same prefix plus number, so the lookup value is identical. RedisKey is probably a plain key holder, so reusing it is safe. Key construction stays inside each try, as it was inside the old try, so a failure there is still caught and logged. The log text stays "获取redis数据异常：" followed by the message, and the error now comes out once per failing lookup rather than once per row.

findById gets a simpler shape. Today, when the DAO finds no row, passage.getChannelNo() throws a NullPointerException inside the try, the exception is logged as a Redis error, and the method returns the null passage. With an explicit null check the method returns null directly and calls no lookup. Callers see the same null. The only difference is that a missing id no longer produces a misleading Redis error in the log. The updateStatus javadoc says findById returns null for an unknown id and that the joinStatus check then throws. That stays true.

findAll keeps its criteria exactly as they are. After the DAO call it runs the routine over each row and returns the same list. findAll must still return the DAO's list object with the same rows in the same order, now with names set. updateStatus and findByMerchantNoAndPassageNo call merchantPassageConfigDAO.findByCriteria directly, not findAll, so neither picks up the extra Redis work.

An example shows the try-scope difference. Take a page row with channelNo C1, agentNo A9 and merchantNo M1, where C1 and M1 are cached and reading A9 throws. Under the current loop, channelName is set, the agent read throws, and merchantName is never looked up. Under the new routine, channelName and merchantName are both set, agentName stays unset, and one error line is logged for the agent read. A row whose channel read throws is worse off today: all three names stay unset, while afterwards only channelName does.

A second example covers findById. Take id 42 pointing at a row with channelNo C2, where C2 is in the channel table but has dropped out of Redis. Today findById returns the row with channelName unset, because it never reloads. Afterwards the miss triggers setChannelRedis, the second read finds C2, and channelName is set. That matches what findPagingResult already returns for the same row.

The cost is that findById and findAll may now trigger reloads they never triggered before. A reload happens only on a miss, and it is the same per-row behaviour the paged search already has, repeated reloads for several unknown numbers included. I am not changing how often reloads happen. That is a separate concern from making the paths agree. For findAll over many rows whose numbers are absent from the source tables, each such row still causes its reloads. I accept that so the paths behave the same.

updateStatus calls findById only to check joinStatus and read the row's numbers; it never copies that row into a condition for update. A reload on a miss can now put a name on the row findById returns, but that row is never passed to update, so nothing written changes. The rows updateStatus writes come straight from the DAO and never pass through the routine.

The comments must follow the code. The field comments on agentBaseService and merchantInfoService say they are used only by findPagingResult, which becomes false. The comment above the paged loop describes the shared try block. The findAll javadoc says there is no name lookup, and the findById javadoc says there is no reload and describes the NullPointerException path. I rewrite all of these to match the new behaviour.

A test should use a mocked redisSharedCache and the three mocked services. It should check that a miss followed by a hit after reload sets the name in findPagingResult, findById and findAll alike, and that the reload method is called once for that miss. It should check that when one getObj call throws, the other two names are still set. It should check that findById for an unknown id returns null without calling getObj. Finally, it should check that findAll returns rows in the DAO's order with unchanged criteria, only with names filled.

@@ -76,13 +76,13 @@
 	private ChannelExpandService channelExpandService;
 	
 	/**
-	 * Used only to refill agent entries in Redis when findPagingResult misses one.
+	 * Used only to refill agent entries in Redis when a name lookup misses one.
 	 */
 	@Autowired
 	private AgentBaseService agentBaseService;
 	
 	/**
-	 * Used only to refill merchant entries in Redis when findPagingResult misses one.
+	 * Used only to refill merchant entries in Redis when a name lookup misses one.
 	 */
 	@Autowired
 	private MerchantInfoService merchantInfoService;
@@ -166,65 +166,19 @@
 		
         PagingResult<MerchantPassageConfig> page = merchantPassageConfigDAO.findPagingResult(buildCriteria);
         
-        // Names are filled in place on the rows of the page being returned. Each cache key is the
-        // enum key prefix joined to the row's number, for example the CHANNEL_BASE key prefix
-        // followed by the row's channelNo. One try block covers all three lookups, so an exception
-        // in the channel lookup skips the agent and merchant names for that row only. The error is
-        // logged and the loop moves on to the next row.
+        // Names are filled in place on the rows of the page being returned. Each row's channel,
+        // agent and merchant names are resolved independently, so a failure in one lookup is
+        // logged without skipping the other two.
         for(MerchantPassageConfig merchantPassageConfig : page.getResult()){
-        	try{
-	        	//从redis获取渠道名称
-	        	ChannelBase channelBase = (ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(),RedisKeyEnum.CHANNEL_BASE.getKey()+merchantPassageConfig.getChannelNo()));
-	        	if(channelBase != null){
-	        		merchantPassageConfig.setChannelName(channelBase.getChannelName());
-	        	}else{
-	        		// On a miss the whole channel cache is reloaded and the key is read once more;
-	        		// if it is still absent, channelName stays unset. Each row that misses
-	        		// triggers its own reload, so a page with three unknown channel numbers calls
-	        		// setChannelRedis three times.
-	        		channelExpandService.setChannelRedis();
-	        		channelBase = (ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(),RedisKeyEnum.CHANNEL_BASE.getKey()+merchantPassageConfig.getChannelNo()));
-	        		if(channelBase!=null){
-	        			merchantPassageConfig.setChannelName(channelBase.getChannelName());
-	        		}
-	        	}
-	        	//从redis获取代理商名称
-	        	AgentBase agentBase = (AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(),RedisKeyEnum.AGENT_BASE.getKey()+merchantPassageConfig.getAgentNo()));
-	        	if(agentBase != null){
-	        		merchantPassageConfig.setAgentName(agentBase.getAgentName());
-	        	}else{
-	        		// Same miss-then-reload-then-reread pattern as the channel name, here for the
-	        		// agent entry.
-	        		agentBaseService.setAgentRedis();
-	        		agentBase = (AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(),RedisKeyEnum.AGENT_BASE.getKey()+merchantPassageConfig.getAgentNo()));
-	        		if(agentBase!=null){
-	        			merchantPassageConfig.setAgentName(agentBase.getAgentName());
-	        		}
-	        	}
-	        	//从redis获取商户名称
-	        	MerchantInfo merchantInfo = (MerchantInfo)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.MERCHANT_BASE.getGroup(),RedisKeyEnum.MERCHANT_BASE.getKey()+merchantPassageConfig.getMerchantNo()));
-	        	if(merchantInfo != null){
-	        		merchantPassageConfig.setMerchantName(merchantInfo.getMerchantName());
-	        	}else{
-	        		// Same pattern for the merchant entry; a merchant that is still missing after
-	        		// the reload leaves merchantName unset.
-	        		merchantInfoService.setMerchantRedis();
-	        		merchantInfo = (MerchantInfo)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.MERCHANT_BASE.getGroup(),RedisKeyEnum.MERCHANT_BASE.getKey()+merchantPassageConfig.getMerchantNo()));
-	        		if(merchantInfo!=null){
-	        			merchantPassageConfig.setMerchantName(merchantInfo.getMerchantName());
-	        		}
-	        	}
-        	}catch(Exception e){
-        		log.error("获取redis数据异常："+e.getMessage());
-        	}
+        	fillNames(merchantPassageConfig);
         }
         return page;
 	}
 
 	/**
 	 * Uses the same condition fields as findPagingResult, but every field except remark is matched
-	 * by equality. It has no paging, no platform passage check and no name lookup, so the rows
-	 * come back without channel, agent or merchant names.
+	 * by equality. It has no paging and no platform passage check, but each row gets its channel,
+	 * agent and merchant names filled the same way as in findPagingResult.
 	 */
 	@Override
 	public List<MerchantPassageConfig> findAll(MerchantPassageConfigCondition merchantPassageConfigCondition) {
@@ -281,37 +235,23 @@
         	cb.andEQ("registerType", merchantPassageConfigCondition.getRegisterType());
         }
         Criteria buildCriteria = cb.buildCriteria();
-		return merchantPassageConfigDAO.findByCriteria(buildCriteria);
-	}
-
-	/**
-	 * Unlike findPagingResult, a cache miss here does not trigger a reload, so a name that is not
-	 * in Redis stays unset. If the DAO finds no row, the first getChannelNo call throws a
-	 * NullPointerException inside the try. That exception is caught and logged, and the method
-	 * returns null.
+		List<MerchantPassageConfig> passages = merchantPassageConfigDAO.findByCriteria(buildCriteria);
+		for(MerchantPassageConfig merchantPassageConfig : passages){
+			fillNames(merchantPassageConfig);
+		}
+		return passages;
+	}
+
+	/**
+	 * Names are filled the same way as in findPagingResult, so a cache miss triggers a reload and
+	 * one more read. If the DAO finds no row, this returns null without any Redis lookup.
 	 */
 	@Override
 	public MerchantPassageConfig findById(String id) {
 		MerchantPassageConfig passage = merchantPassageConfigDAO.get(id);
-		try{
-			//从redis获取渠道名称
-			ChannelBase channelBase = (ChannelBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(),RedisKeyEnum.CHANNEL_BASE.getKey()+passage.getChannelNo()));
-        	if(channelBase != null){
-        		passage.setChannelName(channelBase.getChannelName());
-        	}
-        	//从redis获取代理商名称
-        	AgentBase agentBase = (AgentBase)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(),RedisKeyEnum.AGENT_BASE.getKey()+passage.getAgentNo()));
-        	if(agentBase != null){
-        		passage.setAgentName(agentBase.getAgentName());
-        	}
-        	//从redis获取商户名称
-        	MerchantInfo merchantInfo = (MerchantInfo)redisSharedCache.getObj(new RedisKey(RedisKeyEnum.MERCHANT_BASE.getGroup(),RedisKeyEnum.MERCHANT_BASE.getKey()+passage.getMerchantNo()));
-        	if(merchantInfo != null){
-        		passage.setMerchantName(merchantInfo.getMerchantName());
-        	}
-			}catch(Exception e){
-				log.error("获取redis数据异常："+e.getMessage());
-			}
+		if(passage != null){
+			fillNames(passage);
+		}
 		return passage;
 	}
 
@@ -454,4 +394,55 @@
         return merchantPassageConfigDAO.findByCriteria(buildCriteria);
     }
 	
+	/**
+	 * Fills channel, agent and merchant names on one row from Redis. Each cache key is the enum
+	 * key prefix joined to the row's number. Each name is looked up on its own: on a miss the
+	 * matching service reloads its cache and the key is read once more, and if it is still absent
+	 * the name stays unset. An exception in one lookup is logged and does not stop the other two.
+	 */
+	private void fillNames(MerchantPassageConfig merchantPassageConfig){
+		try{
+			//从redis获取渠道名称
+			RedisKey channelKey = new RedisKey(RedisKeyEnum.CHANNEL_BASE.getGroup(),RedisKeyEnum.CHANNEL_BASE.getKey()+merchantPassageConfig.getChannelNo());
+			ChannelBase channelBase = (ChannelBase)redisSharedCache.getObj(channelKey);
+			if(channelBase == null){
+				channelExpandService.setChannelRedis();
+				channelBase = (ChannelBase)redisSharedCache.getObj(channelKey);
+			}
+			if(channelBase != null){
+				merchantPassageConfig.setChannelName(channelBase.getChannelName());
+			}
+		}catch(Exception e){
+			log.error("获取redis数据异常："+e.getMessage());
+		}
+		try{
+			//从redis获取代理商名称
+			RedisKey agentKey = new RedisKey(RedisKeyEnum.AGENT_BASE.getGroup(),RedisKeyEnum.AGENT_BASE.getKey()+merchantPassageConfig.getAgentNo());
+			AgentBase agentBase = (AgentBase)redisSharedCache.getObj(agentKey);
+			if(agentBase == null){
+				agentBaseService.setAgentRedis();
+				agentBase = (AgentBase)redisSharedCache.getObj(agentKey);
+			}
+			if(agentBase != null){
+				merchantPassageConfig.setAgentName(agentBase.getAgentName());
+			}
+		}catch(Exception e){
+			log.error("获取redis数据异常："+e.getMessage());
+		}
+		try{
+			//从redis获取商户名称
+			RedisKey merchantKey = new RedisKey(RedisKeyEnum.MERCHANT_BASE.getGroup(),RedisKeyEnum.MERCHANT_BASE.getKey()+merchantPassageConfig.getMerchantNo());
+			MerchantInfo merchantInfo = (MerchantInfo)redisSharedCache.getObj(merchantKey);
+			if(merchantInfo == null){
+				merchantInfoService.setMerchantRedis();
+				merchantInfo = (MerchantInfo)redisSharedCache.getObj(merchantKey);
+			}
+			if(merchantInfo != null){
+				merchantPassageConfig.setMerchantName(merchantInfo.getMerchantName());
+			}
+		}catch(Exception e){
+			log.error("获取redis数据异常："+e.getMessage());
+		}
+	}
+	
 }
